The check for unseen red points under a hot-style title crashes if the engine's style list holds an empty entry, or if a matching style has no name. Such entries should be passed over, so one incomplete style cannot break the check for the rest.

hasUnviewedStyle takes each StyleData from the engine's list and at once calls sd.getStyleId() to find its HotStyleInfo. Only after the title comparison does it test sd != null. By then the test is useless, because a null entry has already thrown a NullPointerException. The test does suggest that a missing entry was considered possible. The same condition then reads sd.getStyleName().mEnglisthname without asking whether there is a name, so a nameless style whose title matches fails there as well. ListMenuAdapter calls this method with a category key, so the exception probably surfaces while a menu row is being built, which is a heavy price for a badge dot.

I move the null test to directly after the fetch, where it can do its job, and let the loop continue. The missing name fits in the first branch of the existing chain: that branch is already an empty skip for a cleared flag, and a style without a name cannot have its flag looked up. Catching the exception around the loop would be worse, since it would abandon the remaining styles and could hide an unseen one further along. Returning false at the first bad entry has the same fault.

Take five styles, so indices 1, 2 and 3 are scanned, with index 1 null. Today the call throws at sd.getStyleId(); afterwards it goes on to index 2, and a qualifying style there still counts. Now take a style with id 7, a matching title and a null name. Today sd != null holds and the read of mEnglisthname throws; afterwards the style is skipped like one whose flag is cleared.

For a style that is present and named, the conditions evaluate as before, and the loop bounds stay as they are. The method comment and the comment on the empty branches need to mention the new skips. A test should place a null entry, and separately a nameless matching style, ahead of a qualifying one and expect true, then expect false when nothing else qualifies.

@@ -76,8 +76,9 @@
 
 	/**
 	 * A style counts only when all of these hold: its HotStyleInfo title matches
-	 * case-insensitively, its engine hot-style flag is set, it is downloaded or has an id of 21 or
-	 * less, and its red point is still shown.
+	 * case-insensitively, it has a name, its engine hot-style flag is set, it is downloaded or has
+	 * an id of 21 or less, and its red point is still shown. An index with no style, or a style
+	 * with no name, is passed over and the scan goes on to the next one.
 	 */
 	public static boolean hasUnviewedStyle(Context context, String title) {
 		StyleList m_Styles2 = MakeupApp.makeupEngine.getStyleList();
@@ -87,13 +88,19 @@
 		// checked; with five styles only indices 1, 2 and 3 are scanned.
 		for (int i = nTestingTagStyleStartIndex; i < ResCount2 - 1; ++i) {
 			StyleData sd = m_Styles2.getStyle(i);
+			// An empty entry has no id to look up, so it is skipped before anything reads from it.
+			if (sd == null) {
+				continue;
+			}
 			HotStyleInfo info = HotStyleManager.getInstance().findAnyStyle(String.valueOf(sd.getStyleId()));
 			if (info == null || !title.equalsIgnoreCase(info.title)) {
 				continue;
 			}
-			// The empty branches act as skips: a cleared flag, or a style above id 21 that is not
-			// downloaded, moves on to the next index.
-			if (sd != null && !sd.checkFlag(sd.getStyleName().mEnglisthname)) {
+			// The empty branches act as skips: a missing name, a cleared flag, or a style above
+			// id 21 that is not downloaded, moves on to the next index. The flag is looked up by
+			// name, so the name has to be tested first.
+			if (sd.getStyleName() == null
+					|| !sd.checkFlag(sd.getStyleName().mEnglisthname)) {
 			} else if (sd.getStyleId() > 21
 					&& !StyleListView.isStyleDownloaded(
 							"" + MakeupApp.makeupEngine.getStyle(i).getStyleId(), sd.isAdStyle())) {
